When saving the type 63 summary attribute or the type 18 detail attribute fails, the exception is logged at FINEST with only its own message. Nothing says which document, item, product or inventory code was being processed, and FINEST is normally filtered out, so failures go unnoticed. The failure should be logged at warning level and identify the attribute type and item, so it can be traced back to a document line. The method behaviour itself should not change.

Both static save methods wrap all their work in one try block and catch every Exception. The handler calls logger.log(Level.FINEST, ex.getMessage(), ex) and then printStackTrace, and the exception never reaches the caller. The nearby comment already says a failed save cannot be detected from outside. That makes the log entry the only trace of the failure, and today it is a weak one. FINEST is the lowest level and is probably filtered in normal runs. The message is only ex.getMessage(), which names neither the document, the item index, the product nor the inventory code. Those are exactly the inputs that decide which PriceStore, ItemPriceAttr, PriceHistoryEntry and DocAttribute rows get read. Nor does the entry say which of the two attribute types was being written.

I want to keep the swallow-and-continue behaviour. Callers rely on these methods not throwing, and changing that would be a different task. So the handlers stay in place, and printStackTrace stays as well. Only the log call changes: the level becomes WARNING, and the message gets a prefix naming the attribute type plus docId, itemIndex, productId and inventoryCode. The same AppLogger.log(Level, String, Throwable) shape the file already uses carries it, so no new logger API is needed.

I also considered logging the silent early returns in saveDetailRecord, such as a missing ItemCheck row or a history entry with fewer than six fields. Those are legitimate "nothing to do" outcomes rather than failures, and warning on them would flood the log. So I limit the change to the exception paths. Both handlers need the same context text, so I build it in one small private static helper placed after saveDetailRecord and pass it the attribute type, 63 or 18. The two messages then cannot drift apart. The comment in saveSummaryRecord that states the FINEST level has to be corrected to describe the new level and context.

Take a call to saveSummaryRecord with docId 500, itemIndex 2, productId 77 and a null inventoryCode. calcPricesWithFallback unboxes inventoryCode and throws a NullPointerException, whose message is typically null. Today the entry is a FINEST record with the text "null" and a stack trace. With the change it is a WARNING reading "Saving type 63 attribute failed for docId=500, itemIndex=2, productId=77, inventoryCode=null: null". The null inventory code is then visible at once.

As a second case, a malformed stored value makes TNumbersFactory.createNumber throw inside saveDetailRecord. The entry then starts with "Saving type 18 attribute failed for docId=…", so it is clear the detail record is the one missing. String concatenation copes with a null inventoryCode and a null exception message, so building the message cannot throw inside the handler. A test should force an exception in each method through a logger stub. It should check that each method still returns normally, that nothing is saved, and that the logged level is WARNING with the attribute type and all four identifiers in the message.

@@ -465,9 +465,11 @@
 				scaleAttr.save(true, conn, false);
 			}
 		} catch (Exception ex) {
-			// Any exception is logged at FINEST and printed, and never reaches the caller, so a
-			// failed save cannot be detected from outside.
-			logger.log(Level.FINEST, ex.getMessage(), ex);
+			// Any exception is logged as a warning naming the attribute type and the item, and
+			// printed, but never reaches the caller, so a failed save cannot be detected from
+			// outside other than through the log.
+			logger.log(Level.WARNING, describeFailedSave(63, docId, itemIndex, productId,
+					inventoryCode) + ": " + ex.getMessage(), ex);
 			ex.printStackTrace();
 		}
 	}
@@ -611,9 +613,21 @@
 				detailAttr.save(true, conn, false);
 			}
 		} catch (Exception ex) {
-			logger.log(Level.FINEST, ex.getMessage(), ex);
+			logger.log(Level.WARNING, describeFailedSave(18, docId, itemIndex, productId,
+					inventoryCode) + ": " + ex.getMessage(), ex);
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the log prefix for a failed attribute save, naming the attribute type and the item
+	 * it belonged to, so the entry can be traced back to the document line.
+	 */
+	private static String describeFailedSave(int attrType, int docId, int itemIndex,
+			int productId, Integer inventoryCode) {
+		return "Saving type " + attrType + " attribute failed for docId=" + docId
+				+ ", itemIndex=" + itemIndex + ", productId=" + productId
+				+ ", inventoryCode=" + inventoryCode;
+	}
+
 }
